Every method in BusinessHomeRepository spells out its own anonymous NetworkBoundResource subclass. The response type is therefore written three times per method, and the one line that differs, the server call, sits under two levels of boilerplate. Adding or reviewing an endpoint means checking all of that again. Please rewrite the repository so that the wrapping exists in one place and each method states only its endpoint and arguments. Public signatures, defaults, the values sent and the moment each request is made must stay as they are, including for the logo and banner uploads.

The repository has eight public methods, and all of them do the same job: they take some arguments and return a NetworkBoundResource whose createCall asks BaseDependencies.serverAPI for a Flowable. Each method does this by declaring its own anonymous subclass. The only real content of each subclass is the single expression inside createCall. Everything else, namely the object header, the override line and the closing braces, is the same from method to method apart from the model type.

The cost shows most clearly in the types. In getBusinessVideo, VideoShopList appears in the method's return type, again in the superclass of the object, and a third time in the return type of createCall. The other seven methods follow the same pattern with their own model. None of these repetitions carries a decision, because all three have to agree for the method to compile. A reader still has to go past them to find the endpoint, and anyone adding a method has to copy the block and replace the type in each position.

The duplication is in the wrapping, so that is what I want to extract. A private generic function, resourceOf, takes a lambda that produces the Flowable and returns a NetworkBoundResource whose createCall invokes that lambda. Each public method keeps its signature and becomes a call to resourceOf with the server call as the lambda body. The model type then appears once per method, in the declared return type, and Kotlin infers the type argument of resourceOf from there and from the lambda's result.

The most important property to preserve is when the request is reached. Today nothing touches BaseDependencies.serverAPI until createCall runs, so NetworkBoundResource decides the timing. If the helper accepted a ready Flowable instead of a lambda, serverAPI would be read and the endpoint method called as soon as the repository method was called. It would also happen only once, even if createCall ran several times. Taking a function and calling it inside createCall keeps both properties: the call is deferred, and it is made afresh on every createCall.

A simple example is getUserShop(7L). Under the present lines it returns an object that holds id = 7, and when createCall runs, that object evaluates BaseDependencies.serverAPI.getUserShop(7) and returns the result. Under the new lines it returns an object that holds a lambda, and the lambda holds id = 7. When createCall runs, the lambda evaluates the same expression with the same value. If createCall runs twice, the endpoint method is called twice with 7 in both versions.

The default arguments deserve the same check, because they are easy to lose in a rewrite. Calling getNews(5L, 1) leaves newsID at 0, and createCall sends 5, 1 and 0 to getShopNews. The defaults live in the method signatures, which I leave alone, so the new lambda sends the same three values. Likewise, getBusinessProductCoupon(5L) sends 5, null and null before and after. StoryViewModel passes 0L for newsID explicitly, and that goes through unchanged as well.

The two upload methods need more care, because they do some work before the resource exists. Both create a MultipartBody.Builder, set its type to FORM and add the part if there is one, all at the moment the method is called. Only builder.build() sits inside createCall. I keep that split exactly: the setup stays in the method body, and the lambda contains only the server call with builder.build() as its argument. Moving the setup into the lambda would read getLogo or getBanner later and could pick up a different value if the request object changed in between.

Keeping build() in the lambda also preserves what happens when the logo or banner is null. In that case no part is added, and OkHttp's build throws IllegalStateException because a multipart body needs at least one part. That exception comes out of createCall today, not out of updateLogo or updateBanner, and it still does afterwards. Whether a missing image ought to be handled more gently is a separate question, and I do not want to answer it inside a restructuring that promises unchanged results.

The upload setup is itself repeated between the two methods, and I considered sharing that too. A helper taking the part would have to name its type, while addPart in OkHttp has overloads for a body and for a ready part. The present lines do not settle which one getLogo and getBanner use. The repetition is also only a few lines in two methods, compared with the wrapper that appears eight times. I leave the setup where it is and change only how the resource is built around it.

For the helper's own types, I fix the BaseResponse envelope and make only the model generic. Every method in the repository returns a NetworkBoundResource of a BaseResponse, so writing the envelope into resourceOf states that convention once and makes a method that forgets it fail to compile. I bound the type parameter with Any because each model used here is a non-null type, and this keeps the helper acceptable if BaseResponse itself demands a non-null argument. The function is private, since callers have no reason to build resources themselves.

There is one difference below the source level. At present each anonymous class records a concrete superclass argument, such as BaseResponse of News, in its class metadata. With the generic helper, all resources share one runtime class, and its superclass argument is a type variable. This matters only if NetworkBoundResource inspects its own generic superclass by reflection. Probably it does not, since Retrofit takes the response type from the service interface, but it should be checked before this goes in. If it does turn out to matter, an inline helper with a reified type parameter would be the variant to look at.

Another option would be to give NetworkBoundResource a constructor that takes a function, so that no subclass is needed anywhere. That would reach further than this repository and would affect every other subclass in the program, so it should be decided separately. A private function solves the problem where it occurs and leaves the base class as it is. Callers such as BusinessHomeFragmentViewModel and PostNewsViewModel keep using the same methods with the same return types.

Two comments have to follow the code. The overview at the top says that each method returns an anonymous subclass, which stops being true for the individual methods, so it should describe the lambda and resourceOf instead. The note in getBusinessVideo says that the anonymous object captures the arguments, and after the rewrite the lambda does that. The comments about null filters, about newsID and about build running inside createCall remain correct. The helper gets a short comment saying that the call must not run outside createCall, because a later simplification could easily break that.

A test should replace serverAPI with a fake and pin down the timing first: calling any repository method makes no server call, one createCall makes one, and a second createCall makes another. It should then check the forwarded arguments for each of the eight methods, including the omitted newsID and the two omitted product filters. For the uploads, it should confirm that two createCall invocations produce two separate bodies. It should also confirm that a null logo raises IllegalStateException from createCall while updateLogo itself returns normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps shop-detail server endpoints in NetworkBoundResource objects, so callers get a resource
- * instead of making the request themselves. Each method returns an anonymous subclass whose
- * createCall passes the method's captured arguments to BaseDependencies.serverAPI and returns its
+ * instead of making the request themselves. Each method gives resourceOf a lambda that passes the
+ * method's captured arguments to BaseDependencies.serverAPI. resourceOf builds the one anonymous
+ * subclass they all share, and its createCall runs the lambda and returns the resulting
  * Flowable of Retrofit Response. The repository keeps no state between methods. The logo and
  * banner uploads are the only methods with setup: they fill a multipart form builder before the
  * resource is created. The request is reached only through createCall, so NetworkBoundResource
@@ -35,12 +36,10 @@
         userID: Long,
         videoShop: Int?
     ): NetworkBoundResource<BaseResponse<VideoShopList>> {
-        // The anonymous object captures userID and videoShop, so every createCall invocation sends
-        // the same values.
-        return object : NetworkBoundResource<BaseResponse<VideoShopList>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<VideoShopList>>> {
-                return BaseDependencies.serverAPI.getBusinessVideo(userID, videoShop)
-            }
+        // The lambda captures userID and videoShop, so every createCall invocation sends the same
+        // values.
+        return resourceOf {
+            BaseDependencies.serverAPI.getBusinessVideo(userID, videoShop)
         }
     }
 
@@ -49,10 +48,8 @@
         userID: Long,
         imageShop: Int?
     ): NetworkBoundResource<BaseResponse<ImageShopList>> {
-        return object : NetworkBoundResource<BaseResponse<ImageShopList>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<ImageShopList>>> {
-                return BaseDependencies.serverAPI.getBusinessImage(userID, imageShop)
-            }
+        return resourceOf {
+            BaseDependencies.serverAPI.getBusinessImage(userID, imageShop)
         }
     }
 
@@ -62,16 +59,14 @@
         productShop: Int? = null,
         couponShop: Int? = null
     ): NetworkBoundResource<BaseResponse<ProductShopList>> {
-        return object : NetworkBoundResource<BaseResponse<ProductShopList>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<ProductShopList>>> {
-                // Both filters default to null and are passed on unchanged, so a call that gives
-                // only userID sends two nulls.
-                return BaseDependencies.serverAPI.getBusinessProductCoupon(
-                    userID,
-                    productShop,
-                    couponShop
-                )
-            }
+        return resourceOf {
+            // Both filters default to null and are passed on unchanged, so a call that gives
+            // only userID sends two nulls.
+            BaseDependencies.serverAPI.getBusinessProductCoupon(
+                userID,
+                productShop,
+                couponShop
+            )
         }
     }
 
@@ -80,21 +75,16 @@
         userID: Long,
         collectionShop: Int?
     ): NetworkBoundResource<BaseResponse<CollectionShopList>> {
-        return object : NetworkBoundResource<BaseResponse<CollectionShopList>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<CollectionShopList>>> {
-                return BaseDependencies.serverAPI.getBusinessCollection(userID, collectionShop)
-            }
+        return resourceOf {
+            BaseDependencies.serverAPI.getBusinessCollection(userID, collectionShop)
         }
     }
 
     // Get News Shop
     fun getNews(id: Long, page: Int, newsID: Long = 0): NetworkBoundResource<BaseResponse<News>> {
-        return object : NetworkBoundResource<BaseResponse<News>>() {
-
-            override fun createCall(): Flowable<Response<BaseResponse<News>>> {
-                // newsID defaults to 0 and is sent as is, together with the page number.
-                return BaseDependencies.serverAPI.getShopNews(id, page, newsID)
-            }
+        return resourceOf {
+            // newsID defaults to 0 and is sent as is, together with the page number.
+            BaseDependencies.serverAPI.getShopNews(id, page, newsID)
         }
     }
 
@@ -109,10 +99,8 @@
         // IllegalStateException when createCall runs, because a multipart body needs at least one
         // part.
         logoRequest.getLogo()?.let { builder.addPart(it) }
-        return object : NetworkBoundResource<BaseResponse<Shop>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<Shop>>> {
-                return BaseDependencies.serverAPI.updateShopLogo(builder.build())
-            }
+        return resourceOf {
+            BaseDependencies.serverAPI.updateShopLogo(builder.build())
         }
     }
 
@@ -123,10 +111,8 @@
         // Same order as updateLogo: a null banner leaves the builder empty, and build in
         // createCall then throws IllegalStateException.
         bannerRequest.getBanner()?.let { builder.addPart(it) }
-        return object : NetworkBoundResource<BaseResponse<Shop>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<Shop>>> {
-                return BaseDependencies.serverAPI.updateShopBanner(builder.build())
-            }
+        return resourceOf {
+            BaseDependencies.serverAPI.updateShopBanner(builder.build())
         }
     }
 
@@ -135,11 +121,20 @@
      * getUserShop.
      */
     fun getUserShop(id: Long): NetworkBoundResource<BaseResponse<UserShop>> {
-        return object : NetworkBoundResource<BaseResponse<UserShop>>() {
-            override fun createCall(): Flowable<Response<BaseResponse<UserShop>>> {
-                return BaseDependencies.serverAPI.getUserShop(id)
+        return resourceOf {
+            BaseDependencies.serverAPI.getUserShop(id)
+        }
+    }
+
+    // Wraps one endpoint call in a resource. call must run only inside createCall, so that
+    // NetworkBoundResource decides when the request is made and each createCall makes a new one.
+    private fun <T : Any> resourceOf(
+        call: () -> Flowable<Response<BaseResponse<T>>>
+    ): NetworkBoundResource<BaseResponse<T>> {
+        return object : NetworkBoundResource<BaseResponse<T>>() {
+            override fun createCall(): Flowable<Response<BaseResponse<T>>> {
+                return call()
             }
-
         }
     }
 }
